The gold log entry keeps its time only as a raw day string, and nothing on it can answer the question the rest of the app keeps asking: was this gold obtained on a given day, and how much gold came in that day? Each caller that works with these entries has to parse or compare the string itself and add up amounts by hand. The entry should be able to say whether it belongs to a given day or to today. It should also be able to pick out or total a list of entries for a day. Malformed time text should simply not match, never throw.

Right now the class is a bare holder. The time field is a String that the constructor and setTime store exactly as given, and the comment on the field says no format is parsed or checked. The database helper that builds entries writes the time with DateUtils.getCurrentDate("yyyy-MM-dd"), so in practice the text is a day like "2024-03-05". Nothing on the entry knows that, so any code that wants "today's gold" has to rebuild the pattern, parse or compare strings, and loop over the list itself. A "today red envelope" event carries a List of these entries, so that day-based question is clearly part of this record's job.

I want the record to understand its own time as a day, and to offer day queries over a list of records. The pattern becomes a public constant on the class, "yyyy-MM-dd", matching what the database helper writes. Making it public lets code that produces time strings refer to the same value. The helper itself still passes its own literal, and that keeps working.

Parsing is done by a new getTimeAsDate that returns a java.util.Date or null. I use SimpleDateFormat with lenient set to false and Locale.US, and parse with a ParsePosition instead of the throwing parse method. Then a bad string is just a null result, not a checked exception that every day helper would have to catch. I also require the ParsePosition index to reach the end of the string. Without that, SimpleDateFormat happily accepts "2024-03-05 10:00" by parsing the prefix, and the entry would silently count as a day entry even though its text is not in the agreed shape. A null time returns null before any parsing.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A private static newTimeFormat builds a fresh one on each call. Entries may well be read from worker threads in the database layer, and a shared formatter there is a classic source of corrupt dates. The cost is one small object per call, which is fine for log lists of this size. In the list helpers I format the target day once, outside the loop, so the per-entry cost is one parse and one format.

Day comparison goes through a private getDayKey. It parses the stored time and formats it back with the pattern, giving a normalised day string or null. isOnDay(Date) then compares that key with the given date formatted the same way. Comparing formatted days rather than Date values avoids fiddling with Calendar fields and midnight boundaries. Normalising the stored side means a non-zero-padded text such as "2024-3-5" should still match March 5, because SimpleDateFormat ignores the letter count of numeric fields when parsing. I would still confirm that in a test. Both sides use the default time zone, which is probably what DateUtils uses when it writes the string, so an entry written today reads back as today.

isToday() is just isOnDay(new Date()). A null date passed to isOnDay gives false rather than a NullPointerException, and so does a time that does not read as a day. The rule is that only a real match is true.

For setting the time from a Date I add setTimeFromDate rather than a second setTime overload. With setTime(String) and setTime(Date) side by side, any existing or future call of setTime(null) would stop compiling as ambiguous. The existing setTime(String) keeps its exact behaviour of storing whatever it gets. setTimeFromDate writes the day with the pattern, and a null date clears the time to null.

For lists, a static entriesOnDay returns a new ArrayList holding the entries of that day in their original order. A static sumGoldOnDay adds up goldNum for those entries. The sum is a long, so many large int amounts cannot overflow silently. A null list gives an empty list or 0, null elements are skipped, and a null day matches nothing. I considered putting the total on the event class or in the database helper. But "which entries belong to this day" depends entirely on how this class stores its time, so the logic belongs next to the field and its pattern.

I deliberately leave the meaning of the int codes alone. isDouble, rewardType and obtailnType are plain ints whose values are defined elsewhere. Guessing that isDouble means goldNum should be doubled in the total would be inventing business rules. The sum adds goldNum as stored, which is also what a caller looping by hand would add today.

Some examples. With time "2024-03-05", getTimeAsDate gives March 5, 2024 at local midnight. isOnDay of a Date at 15:00 on March 5 is true, and isOnDay of March 6 is false. With time "05/03/2024" or "2024-03-05 10:00", getTimeAsDate is null and isOnDay is false for every date. Given three entries dated "2024-03-05" with goldNum 10, 25 and 40, where the 25 one is instead dated "2024-03-04", sumGoldOnDay for March 5 gives 50 and entriesOnDay returns the 10 and 40 entries in that order. Under the present class none of these questions can be asked; the entry just hands back the string.

Nothing that callers use changes. Field names, getters and setters, both constructors and toString stay as they are. The database helper's setter chain and the event's List field keep compiling and behave the same. No stored value changes either: the time is still saved as whatever string was set, and new helpers only read it. The file header comment claimed nothing is computed and the time field comment claimed no format is parsed here. Both become false, so I rewrite them to say the raw fields stay unchecked while the day helpers read the time with the pattern. I also add a short comment on setTime(String) to say it stores the text unchecked.

A test should pin down a few things. A well-formed day string round-trips through setTimeFromDate and getTimeAsDate to the same day. Malformed text, text with trailing content, and a null time all give null and never throw. isOnDay is false for a null argument. isToday is true right after setTimeFromDate(new Date()). entriesOnDay keeps order and skips null elements. sumGoldOnDay returns 0 for a null or empty list and adds only the matching entries. One test should also check that "2024-3-5" counts as March 5, to confirm the normalisation I rely on.

Imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date, java.util.List and java.util.Locale, all from the standard library. The class gains no new dependency, and every new method sits close to the field it reads.

@@ -2,11 +2,25 @@
  * Plain mutable record of one gold-obtaining entry: a nullable Long id, a gold amount, several int
  * codes, a time string and an index. It is filled either through the all-fields constructor or
  * through the no-argument constructor plus setters, and every accessor reads or writes its field
- * directly with nothing validated or computed.
+ * directly with nothing validated. On top of the raw fields, day helpers read the time string
+ * with TIME_PATTERN so an entry, or a list of entries, can be matched and totalled for one day.
  */
 package com.pelrara.town.DataBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class GoldObtainLogEntiy {
+
+    /**
+     * Pattern of the day text kept in time, for example "2024-03-05". The day helpers read and
+     * write the time with it.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd";
 
     /**
      * Boxed Long so an entry can carry a null id, while the int fields default to 0 under the
@@ -17,7 +31,8 @@
     int obtailnType;
     int remart;
     /**
-     * Time is kept exactly as the String given; no format is parsed or checked here.
+     * Time is kept exactly as the String given and setTime(String) does not check it. The day
+     * helpers read it with TIME_PATTERN and treat text that does not match as having no day.
      */
     String time;
     int isDouble;
@@ -46,8 +61,50 @@
         return time;
     }
 
+    /**
+     * Stores the text unchecked; write it with TIME_PATTERN so the day helpers can read it.
+     */
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the time to the day of the given date, written with TIME_PATTERN; null clears it.
+     */
+    public void setTimeFromDate(Date date) {
+        this.time = date == null ? null : newTimeFormat().format(date);
+    }
+
+    /**
+     * Reads the time as a day with TIME_PATTERN. Returns null when the time is null, does not
+     * match the pattern, or has text left over after the day.
+     */
+    public Date getTimeAsDate() {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the entry was recorded on the same day as the given date. A null date, or a
+     * time that does not read as a day, never matches.
+     */
+    public boolean isOnDay(Date day) {
+        if (day == null) {
+            return false;
+        }
+        String key = getDayKey();
+        return key != null && key.equals(newTimeFormat().format(day));
+    }
+
+    public boolean isToday() {
+        return isOnDay(new Date());
     }
 
     public int getRemart() {
@@ -121,4 +178,45 @@
     public void setRewardType(int rewardType) {
         this.rewardType = rewardType;
     }
+
+    /**
+     * Returns, in their original order, the entries recorded on the same day as the given date.
+     * A null list gives an empty list and null elements are skipped.
+     */
+    public static List<GoldObtainLogEntiy> entriesOnDay(List<GoldObtainLogEntiy> entries, Date day) {
+        List<GoldObtainLogEntiy> result = new ArrayList<>();
+        if (entries == null || day == null) {
+            return result;
+        }
+        String dayKey = newTimeFormat().format(day);
+        for (GoldObtainLogEntiy entry : entries) {
+            if (entry != null && dayKey.equals(entry.getDayKey())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up goldNum over the entries recorded on the same day as the given date, as stored and
+     * without regard to the other codes. A null list or date gives 0.
+     */
+    public static long sumGoldOnDay(List<GoldObtainLogEntiy> entries, Date day) {
+        long total = 0;
+        for (GoldObtainLogEntiy entry : entriesOnDay(entries, day)) {
+            total += entry.goldNum;
+        }
+        return total;
+    }
+
+    private String getDayKey() {
+        Date date = getTimeAsDate();
+        return date == null ? null : newTimeFormat().format(date);
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
